Opening stored art in PaintActivity is slower than it needs to be. onCreate inflates the layout first and only then starts reading the drawing, so the user waits for the full cost of both, one after the other, before the screen can appear. This happens each time a drawing is opened for editing.

Cut that wait for stored art. The drawing must still be in the paint view before onCreate returns, ahead of layout. A failing read must still surface from onCreate as the same exception, and new art must open as it does now, with no extra work.

The slow route here is opening existing art. onCreate calls setContentView, then takes the "paintName" extra, then calls loadArt on the SavedArt instance and passes the result to paintView.setBitmap. All of it runs in sequence on the main thread, so nothing can be shown until the last step ends. loadArt probably reads and decodes an image, which would make it the heaviest step for a large drawing, with layout inflation next.

The two costs do not depend on each other. The read needs only the name, which comes from the intent and is available before any view exists. Inflation needs nothing from the drawing. They meet only at setBitmap, which needs both. The delay is therefore the sum of the two simply because of the order, and it can come close to the longer of the two if the read starts first and runs beside the inflation.

The obvious alternative is a fully asynchronous load: return from onCreate at once and hand over the bitmap when it is ready. I decide against it. The comment above the present call says that the bitmap arrives before layout and that PaintView copies it and draws it later into a bitmap of the view's own size. A late arrival would break that order, and it would leave a period in which the user could paint on, or save, an empty view under an existing name. So I keep onCreate synchronous at its end: it starts the read early, does its other work, then waits for whatever remains of the read.

A FutureTask fits this well. It carries the result back, its get call gives the main thread a safe view of what the loader thread wrote, and it needs only the standard library. I collect the result after the colour bar listener is set, so that the whole of the remaining setup overlaps the read. Registering the listener does not use the bitmap, so swapping those two steps should have no effect on what the user sees.

Take an intent whose "paintName" is "tree", and suppose for illustration that inflation takes 40 ms and the read 60 ms. With the present order the two add up to 100 ms. With the new order the read is already under way during inflation, so the wait ends after roughly 60 ms plus the small cost of starting a thread. For an intent without the extra, paintName is null, so no thread starts, SavedArt is not touched and setBitmap is not called, just as now.

Failures need care. FutureTask wraps anything thrown by the read in an ExecutionException, which would change what leaves onCreate. I unwrap it and rethrow the cause, so an exception from loadArt reaches the caller as the same object, though its stack trace now belongs to the loader thread. If inflation itself throws, the read just runs to its end and its result is dropped.

Threading is the other point to check. I obtain the SavedArt instance on the main thread and let only loadArt run on the other one, so creation of the instance does not move. During the overlap onCreate makes no other call on SavedArt, so this activity does not compete with its own read. It still has to be confirmed that loadArt does not rely on running on the main thread; if it only reads and decodes a file, it does not. If it ever answers from memory, the gain disappears and the cost is one short-lived thread.

PaintListActivity builds an Intent for this class, and nothing about that contract moves: the extra keeps its name and meaning. A test should open stored art and check, as soon as onCreate returns, that the paint view has received the drawing. A second should open the screen with no extra and find paintName null. A third, with a read that throws, should see that very exception come out of onCreate rather than a wrapper.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welmeno.model.SavedArt
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import kotlinx.android.synthetic.main.activity_paint.*
 
@@ -27,12 +30,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_paint)
 
         paintName = intent.getStringExtra("paintName")
-        // The loaded bitmap arrives before layout; PaintView copies it and later draws it into a
-        // bitmap of the view's own size.
-        paintName?.let { paintView.setBitmap(SavedArt.getInstance(this).loadArt(it)) }
+        // Reading the art starts before the layout is inflated, so that the two slow steps overlap.
+        // Only loadArt runs on the other thread; the SavedArt instance is obtained on this one.
+        val loading = paintName?.let { name ->
+            val savedArt = SavedArt.getInstance(this)
+            startLoad { savedArt.loadArt(name) }
+        }
+        setContentView(R.layout.activity_paint)
 
         colorSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -45,6 +51,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // Waits for what is left of the read, so the loaded bitmap still arrives before layout;
+        // PaintView copies it and later draws it into a bitmap of the view's own size.
+        loading?.let { paintView.setBitmap(finishLoad(it)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,6 +72,23 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Runs read on a thread of its own; finishLoad hands over the result.
+    private fun <T> startLoad(read: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable { read() })
+        Thread(task, "loadArt").start()
+        return task
+    }
+
+    // Blocks until the read is done. A failed read throws its own exception here, not the wrapper
+    // that FutureTask puts around it.
+    private fun <T> finishLoad(task: FutureTask<T>): T {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
